Float and double number combos accept options whose value is too large for the type. An entry such as 1e39 in a float combo is silently offered as Infinity, a choice nobody configured. Such an entry should be reported and left out, the way an unparsable one is. Entries that literally say Infinity or NaN must keep working, as must every in-range number.

The float and double combo editors trim each option string, parse it and add the result straight to the list. The only thing that sends an entry to SoftException.raise is a NumberFormatException. That suits text that is not a number, but Float.parseFloat and Double.parseDouble do not throw when a well-formed decimal exceeds the type's range. They round it to infinity, so the catch block never sees it and a mistyped exponent becomes a selectable infinite value.

Take the float entries "1.5" and " 1e39". Today the list receives 1.5 and Infinity, with nothing reported. With the check in place it receives only 1.5, and the second entry reaches the existing catch, which raises "Exception parsing " followed by the entry as it was given. The double editor behaves the same at its own limit: "1e39" is an ordinary double and stays, while "1e309" currently turns into Infinity and should be reported instead. Negative entries overflow to negative infinity, and the isInfinite test covers both signs.

I don't want to reject every non-finite result. Both parse methods accept the literal word Infinity, with an optional sign, and a setup map may well use it on purpose as a "no limit" choice. The distinction is whether the infinity was written or came from rounding. A successfully parsed text that ends in "Infinity" can only be the literal, because a decimal or hexadecimal number cannot end that way, even with a type suffix. So an infinite value whose trimmed text lacks that ending is an overflow. NaN is not infinite, so it passes through as it does now; it too only arises when someone writes it.

Throwing a NumberFormatException inside the try block is the smallest way to get the wanted result. The entry then follows the same route as any bad text, with the same logger name and message, and the cause says that the number is out of range. Comparing against MAX_VALUE after parsing gains nothing, since the value is already infinite by then. Going through BigDecimal would change which spellings are accepted, as it refuses type suffixes and hexadecimal forms that the present calls take. I keep the check in each editor because each needs its own primitive type and isInfinite method, and a shared helper would save little for two uses.

Very small numbers that round to zero are a separate matter, and I leave them as they are: the result is still a finite number close to what was written. Text typed into an editable combo probably goes through a converter of its own, so this concerns configured options only. A test should pin down that "1e39" and "-1e39" are dropped from a float list while their neighbours keep their order, that "1e39" survives in a double list but "1e309" does not, and that "Infinity", "-Infinity" and "NaN" are still offered by both.

@@ -108,7 +108,15 @@
 			for (String s : stringOptions) {
 				try {
 					// Uses the same trimming and reporting as the Long editor, parsing as float.
-					options.add(Float.parseFloat(s.trim()));
+					String text = s.trim();
+					float value = Float.parseFloat(text);
+					// parseFloat rounds a number beyond the float range, such as "1e39", to
+					// infinity instead of throwing. Only a literal "Infinity" may yield one.
+					if (Float.isInfinite(value) && !text.endsWith("Infinity")) {
+						throw new NumberFormatException(
+								"Value out of range for float: " + text);
+					}
+					options.add(value);
 				} catch (NumberFormatException nfe) {
 					SoftException.raise(sLoggerName, "Exception parsing "
 							+ s, nfe);
@@ -153,7 +161,15 @@
 			for (String s : stringOptions) {
 				try {
 					// Uses the same trimming and reporting, parsing as double.
-					options.add(Double.parseDouble(s.trim()));
+					String text = s.trim();
+					double value = Double.parseDouble(text);
+					// parseDouble rounds a number beyond the double range, such as "1e309", to
+					// infinity instead of throwing. Only a literal "Infinity" may yield one.
+					if (Double.isInfinite(value) && !text.endsWith("Infinity")) {
+						throw new NumberFormatException(
+								"Value out of range for double: " + text);
+					}
+					options.add(value);
 				} catch (NumberFormatException nfe) {
 					SoftException.raise(sLoggerName,
 							"Exception parsing " + s, nfe);
